The account settings screen does not scroll. When the entries are taller than the window, the last rows are cut off and the logout button can end up with no space at all, so a user on a small screen or with large fonts may be unable to log out. Every row also sits in its own card, so related settings do not read as a group. We want the title and entries to scroll, with logout always visible below them. Neighbouring rows should share one card with separators between them, while headers and dividers still break the list up.

SettingsGroupList puts everything into a single Column with fillMaxSize: a Spacer, the account title, one AccountSettingsItem per element of structure.items, another Spacer and the logout ActionButton. Nothing in that Column scrolls. A Column gives each unweighted child whatever height its earlier siblings have left, so once the entries have used up the window, the children after them are measured with no height remaining.

The logout button suffers most, because it comes last. The number of entries depends on the structure that arrives, and row height grows with the user's font scale, so the layout cannot assume that everything fits. A settings screen on which logout may be unreachable is a functional problem, not just a cosmetic one.

The second weakness concerns grouping. AccountSettingsItem passes each row a modifier with the bgCard background and the medium shape, so each row becomes a separate rounded card. Despite its name, SettingsGroupList draws no groups: two rows that belong together look exactly as far apart as two that do not. That also costs vertical space, because the extraSmall arrangement gap falls between every pair of rows.

I want to solve both in one rework of the list, because they concern the same block of layout code. The outer Column keeps its padding and arrangement, but its first child becomes an inner Column that holds the top Spacer, the title and the entries, and that scrolls. The second Spacer and the ActionButton stay outside it, so the length of the list no longer decides whether logout is on screen.

The inner Column gets weight(1f, fill = false). With a weight, the outer Column measures the Spacer and the button first and gives the scroll area only what is left. With fill = false, a short list still takes just its own height, so logout follows directly after the last entry instead of dropping to the bottom of the window. A plain weight(1f) would move the button on every short list, which nobody needs.

I considered a LazyColumn and decided against it. A settings list is short enough to compose in full, and a lazy list disposes of rows that leave the viewport. The row composable receives switchChecked as a pair, and it may well keep some switch state of its own, which would then be lost when the row scrolls away. verticalScroll keeps every row composed, as the current Column does, and rememberScrollState also keeps the position across recreation.

For the cards, I need to know which entries are rows before I draw anything. The present code already makes that decision: AccountSettingsItem maps ActionItem to ARROW, ToggleItem to TOGGLE and SelectItem to SELECT, and everything else to null, which its comment calls a non-interactive entry. I move that mapping into itemStyleFor so that grouping and drawing share it. A second list of row types could drift from the first, and then an entry might be grouped one way and drawn another.

The grouping is a plain function, settingsBlocksOf, which returns a list of SettingsBlock values. Consecutive entries with a style collect into one RowCard. Any other entry closes the current card and becomes a Standalone block. I split on dividers as well as headers, because a divider often comes just before the next header, and inside the card it would then lie along the card's rounded bottom edge.

Take a structure with a HeaderItem, two ActionItems, a DividerEntry and one more ActionItem. Today the loop calls AccountSettingsItem five times and the three ActionItems produce three cards. With the new code, settingsBlocksOf returns four blocks: a Standalone header, a RowCard with two rows, a Standalone divider and a RowCard with one row. The screen shows two cards, with the header and the divider in the same order as before.

For a height example, suppose the window is 600.dp tall and the title and entries need 900.dp. At present the entries consume all 600.dp, so the second Spacer and the ActionButton are left with none. In the new layout, if the Spacer, the button and the arrangement gaps need 80.dp together, the scroll area is given 520.dp, the 900.dp of content scrolls inside it, and logout keeps its full height. If the content needs only 300.dp, the scroll area is 300.dp tall and logout sits right under it.

Inside a shared card, rows would touch without any visible boundary, so SettingsRowCard draws a DividerItem before each row except the first. A single row therefore has no separator. The card clips to the medium shape before painting bgCard, which also keeps the press feedback of the first and last rows within the rounded corners.

AccountSettingsItem must stop painting its own background when it sits in a card, but a direct call should still give a complete row. I add rowModifier as a last parameter whose default is exactly the background used today, and only SettingsRowCard passes a bare Modifier. Existing calls with three arguments keep compiling and get the same appearance. Row clicks still send MenuItemClickedAction with the tapped entry. Standalone entries get an empty click lambda, since they are not interactive.

There are a few edge cases. An empty items list gives no blocks, so only the title and logout appear, as now. A header directly followed by another header gives two Standalone blocks and no empty card, because a RowCard is added only when rows have been collected. The rows left over at the end need a final check after the loop; otherwise a list ending in a row would lose its last card. One assumption still has to be checked: verticalScroll fails if the host measures this screen with unbounded height, so the host must not itself be a vertical scroll container. The existing fillMaxSize suggests that it is not.

Tests should pin settingsBlocksOf first, since it needs no UI: the five-entry structure above, an empty list, a list that ends in rows, and dividers at the start and end. Flattening the blocks should always give back the original entries in order. A Compose test should then use a small fixed height with many entries and assert that logout is displayed without scrolling, that the last row can be reached by scrolling, and that tapping it reports that same entry. A second one with a short list should confirm that logout stays directly under the entries.

@@ -1,8 +1,9 @@
 /*
  * Renders the account settings screen from two LiveData values on the view model: the settings
  * structure and the view state. Nothing is drawn until both have emitted a non-null value. After
- * that, SettingsGroupList lays out a title, one row per entry and a logout button. Each entry
- * becomes a styled row, a divider or a section title depending on its subtype. Labels and
+ * that, SettingsGroupList lays out a scrolling area with a title and the entries, and a logout
+ * button below it. Each entry becomes a styled row, a divider or a section title depending on its
+ * subtype, and rows with nothing between them share one card. Labels and
  * descriptions come from string resources chosen by the ordinal of the entry's kind. Row clicks
  * and logout go back to the view model as AccountSettingsAction values through onAction.
  */
@@ -11,6 +12,8 @@
 package com.pelvevan.app.screens.mainmenu.main.accountsettings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import app.buttons.ActionButton
@@ -68,30 +72,46 @@
         verticalArrangement = Arrangement.spacedBy(ThemeHolder.localSpacing.current.extraSmall),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight limits this area to the height the logout button leaves free. With
+        // fill = false a short list keeps its own height, so logout follows right after it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ThemeHolder.localSpacing.current.extraSmall),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(modifier = Modifier.height(ThemeHolder.localSpacing.current.small))
+
+            Text(
+                text = getStringResource(R.string.settings_category_account),
+                color = ThemeHolder.localProviderSurface.current.fgPrimary,
+                style = ThemeHolder.localTypography.current.titleLarge
+            )
+
+            // Blocks keep the list order of the entries.
+            settingsBlocksOf(structure).forEach { block ->
+                when (block) {
+                    is SettingsBlock.RowCard -> SettingsRowCard(
+                        rows = block.rows,
+                        viewState = viewState,
+                        onAction = onAction
+                    )
+                    is SettingsBlock.Standalone -> AccountSettingsItem(
+                        item = block.entry,
+                        onClick = {},
+                        viewState = viewState
+                    )
+                }
+            }
+        }
+
         Spacer(modifier = Modifier.height(ThemeHolder.localSpacing.current.small))
 
-        Text(
-            text = getStringResource(R.string.settings_category_account),
-            color = ThemeHolder.localProviderSurface.current.fgPrimary,
-            style = ThemeHolder.localTypography.current.titleLarge
-        )
-
-        // Entries are drawn in list order, and each click lambda captures its own entry, so the
-        // action names the tapped row.
-        structure.items.forEach { settingsEntry ->
-            AccountSettingsItem(
-                item = settingsEntry,
-                onClick = {
-                    onAction(AccountSettingsAction.MenuItemClickedAction(settingsEntry))
-                },
-                viewState = viewState
-            )
-        }
-
-        Spacer(modifier = Modifier.height(ThemeHolder.localSpacing.current.small))
-
         // Logout is drawn after the entries whatever the view state holds, using the error colour
-        // for its content.
+        // for its content. It stays outside the scrolling area, so a long list cannot push it off
+        // the screen.
         ActionButton(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -104,21 +124,92 @@
     }
 }
 
+/** One visual unit of the settings list. */
+internal sealed class SettingsBlock {
+    /** Neighbouring rows that share one card, in list order. Never empty. */
+    data class RowCard(val rows: List<AccountSettingsEntry>) : SettingsBlock()
+
+    /** A non-interactive entry, such as a header or divider, drawn between cards. */
+    data class Standalone(val entry: AccountSettingsEntry) : SettingsBlock()
+}
+
+/**
+ * Splits the entries into blocks without changing their order. Every entry that is not a row ends
+ * the current card.
+ */
+internal fun settingsBlocksOf(structure: AccountSettingsStructure): List<SettingsBlock> {
+    val blocks = mutableListOf<SettingsBlock>()
+    var rows = mutableListOf<AccountSettingsEntry>()
+
+    structure.items.forEach { entry ->
+        if (itemStyleFor(entry) != null) {
+            rows.add(entry)
+        } else {
+            if (rows.isNotEmpty()) {
+                blocks.add(SettingsBlock.RowCard(rows))
+                rows = mutableListOf()
+            }
+            blocks.add(SettingsBlock.Standalone(entry))
+        }
+    }
+
+    // Rows at the end of the list have no following entry to close their card.
+    if (rows.isNotEmpty()) {
+        blocks.add(SettingsBlock.RowCard(rows))
+    }
+    return blocks
+}
+
+// SelectItem -> SELECT
+// ToggleItem -> TOGGLE
+// ActionItem -> ARROW
+private fun itemStyleFor(item: AccountSettingsEntry) = when (item) {
+    is AccountSettingsEntry.ActionItem -> ItemStyle.ARROW
+    is AccountSettingsEntry.ToggleItem -> ItemStyle.TOGGLE
+    is AccountSettingsEntry.SelectItem -> ItemStyle.SELECT
+    else -> null
+}
+
+@Composable
+private fun SettingsRowCard(
+    rows: List<AccountSettingsEntry>,
+    viewState: AccountSettingsViewState,
+    onAction: (AccountSettingsAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ThemeHolder.localProviderShape.current.medium)
+            .background(ThemeHolder.localProviderSurface.current.bgCard)
+    ) {
+        // Each click lambda captures its own entry, so the action names the tapped row.
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                DividerItem()
+            }
+            AccountSettingsItem(
+                item = row,
+                onClick = { onAction(AccountSettingsAction.MenuItemClickedAction(row)) },
+                viewState = viewState,
+                rowModifier = Modifier
+            )
+        }
+    }
+}
+
+// By default a row paints its own card. SettingsRowCard passes a plain Modifier instead, because
+// the shared card is already painted behind its rows.
 @Composable
 fun AccountSettingsItem(
     item: AccountSettingsEntry,
     onClick: () -> Unit,
-    viewState: AccountSettingsViewState
+    viewState: AccountSettingsViewState,
+    rowModifier: Modifier = Modifier.background(
+        ThemeHolder.localProviderSurface.current.bgCard,
+        ThemeHolder.localProviderShape.current.medium
+    )
 ) {
-    // SelectItem -> SELECT
-    // ToggleItem -> TOGGLE
-    // ActionItem -> ARROW
-    val itemStyle = when (item) {
-        is AccountSettingsEntry.ActionItem -> ItemStyle.ARROW
-        is AccountSettingsEntry.ToggleItem -> ItemStyle.TOGGLE
-        is AccountSettingsEntry.SelectItem -> ItemStyle.SELECT
-        else -> null
-    }
+    val itemStyle = itemStyleFor(item)
 
     // A null style marks a non-interactive entry, such as a divider or header, which the else
     // branch draws instead of a row.
@@ -151,10 +242,7 @@
 
         showPlayLimitRow(
             title = title,
-            modifier = Modifier.background(
-                ThemeHolder.localProviderSurface.current.bgCard,
-                ThemeHolder.localProviderShape.current.medium
-            ),
+            modifier = rowModifier,
             description = description,
             onClick = onClick,
             actionIcon = itemStyle,
